The long-term deduction screen builds its month list from the phone's date and walks back to March 2021. If the phone's date is earlier than March 2021, for example after a clock reset, the walk starts behind its end point and fills the list with tens of thousands of meaningless months. In that case the list should have no entries, and the empty placeholder should say that the phone's date is before March 2021 and ask the user to check the date setting. For dates from March 2021 onward, the list must stay exactly as it is today.

The month list in `loadInfos` comes entirely from the device clock. It starts at `Calendar.getInstance()` and goes back one month at a time, and the only way out of `while (true)` is the test `curYear == 2021 && curMonth == 2`. That test is an equality, so it works only if the walk starts at or after March 2021. A phone whose date has been reset or set wrongly can easily start before that month, and nothing in the loop notices.

The result is odd rather than strictly endless. Take a device date of 2021-02-10. The first pass sees year 2021 and month 1, so the exit test fails and the walk continues to January 2021, then 2020, and so on. `Calendar.YEAR` carries no era, so after year 1 AD the year number starts to rise again on the BC side. The test finally matches at March of 2021 BC, after 48,492 entries. With a clock reset to 1970-01-01 the walk starts in January 1970 and still produces 47,879 entries.

None of those entries means anything to a user, because the list is supposed to end at March 2021. The work probably also runs on the main thread, since `onCreate` schedules `loadInfos` through a delayed call on a handler, so the screen would likely stall while the list is built. The header comment says that a successful `getLongPayRecord` rebuilds the list too, so the same oversized walk can happen twice.

The cause is that the exit test runs at the end of a pass and asks whether the walk has just handled March 2021. The useful question is whether the month about to be handled is already before March 2021, and it has to be asked before the pass starts. I therefore make it the loop condition, in a small private helper, `isBeforeFirstMonth`. It compares the year first and looks at the month only when the years are equal. The two bounds become named constants, with `Calendar.MARCH` in place of the bare 2, so the comment explaining zero-based months is no longer needed.

The smallest alternative would be to widen the existing test at the bottom of the loop so that it also breaks for earlier months. That ends the walk quickly, but only after one pass, so 2021-02-10 would still show a single "2021年2月" entry marked as the current month. Another option is to pretend that the current month is March 2021 whenever the clock is earlier. I reject that as well, because it would present a guessed month as the current one and hide the wrong date from the user.

Checking before the first pass means that the list can now be empty when the loop ends, which was impossible before. The next statement, `dataList[0].type = 2`, relies on there being at least one entry and would throw an `IndexOutOfBoundsException` on an empty list. It has to move into a branch that runs only when there are entries. The comment above it, which says the loop always adds one, becomes false and has to change too.

An empty list on its own would leave the placeholder saying "暂无记录", which tells the user that there are no records when the real trouble is the phone's date. The placeholder text is set once in `initView` through the local `tipsTv`, so `loadInfos` has no way to reach it. I keep that `TextView` in a nullable field, `emptyTipsTv`, and set "手机日期早于2021年3月，请检查日期设置" when the list comes out empty. "暂无记录" remains the initial text, so it is still what appears before the delayed first build.

For valid dates the output does not change. With 2021-05-10 the present loop adds May, April and March and then breaks. The new loop adds the same three, steps back to February 2021, finds that month 1 is less than `FIRST_MONTH`, and stops. The first of the three still gets type 2. With 2021-02-10 the condition is already false on entry, so there are no entries and the placeholder names the date as the cause.

The boundary month deserves care. On 2021-03-01 and on 2021-03-31 the years match and month 2 is not less than 2, so exactly one entry is added and marked as current. The helper ignores the day, so the day of the month cannot shift the result. `GridActivity` and `ClassTeacherMenuFragment` refer to this activity only by its class, so nothing changes for them.

A test should pin down four dates: 2021-02-10 gives an empty list and the date message, 2021-03-31 gives one entry of type 2, 2021-05-10 gives three entries with only the first of type 2, and 1970-01-01 gives an empty list. The clock is read inside `loadInfos`, so such a test has to control the device date or be done by hand on an emulator. It should also run `loadInfos` twice for one early date, to confirm that the second build leaves the list empty as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the long-term deduction screen, which has three parts. A summary header comes from
  * getLongPayRecord, a deduction count comes from getDeductionCount, and a month list is built on
- * the device. The list starts at the current month and goes back to March 2021. initView must run
- * first because it creates the adapter that loadInfos notifies. onCreate calls loadInfos through a
+ * the device. The list starts at the current month and goes back to March 2021. If the device date
+ * is before March 2021, the list stays empty and the empty view asks the user to check the date.
+ * initView must run first because it creates the adapter that loadInfos notifies and the empty view
+ * whose text loadInfos may change. onCreate calls loadInfos through a
  * 500 ms delay, and each success of getLongPayRecord also rebuilds the list, so the list is built
  * even when the header request fails. Tapping calendarView opens LongPayFallRecordActivity, and
  * the DeductionCount type decides whether calendarView is shown.
@@ -47,6 +49,20 @@
     private var dataList: MutableList<ReservationLog> =
         ArrayList<ReservationLog>()
     private var adapter: RestaurantLongPayRecordAdapter? = null
+
+    /**
+     * Text of the empty view. initView sets it, and loadInfos replaces the text when the device
+     * date is too early to build any month.
+     */
+    private var emptyTipsTv: TextView? = null
+
+    companion object {
+        /** Year of the oldest month in the list. */
+        private const val FIRST_YEAR = 2021
+
+        /** Oldest month in the list, counted from 0 as Calendar does. */
+        private const val FIRST_MONTH = Calendar.MARCH
+    }
 
     private fun initClick() {
         // Opens the list of fall records. The view can be tapped only while getDeductionCount
@@ -133,10 +149,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val tipsTv = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tipsTv.text = "暂无记录"
-        // Shown by the adapter while dataList is empty, which is mainly before the delayed first
-        // build.
+        emptyTipsTv = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyTipsTv?.text = "暂无记录"
+        // Shown by the adapter while dataList is empty. That is the case before the delayed first
+        // build, and after it when the device date is before March 2021.
         adapter!!.setEmptyView(emptyView)
     }
 
@@ -148,7 +164,9 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar: Calendar = Calendar.getInstance()
         //从当前月份起逐月往前生成记录，直到2021年3月
-        while (true) {
+        // The check comes before each entry, so a device date before March 2021 gives an empty
+        // list.
+        while (!isBeforeFirstMonth(calendar)) {
             // Trace with a current date of 2021-05-10: the loop adds "2021年5月" (2021-05-01 to
             // 2021-05-31), then April, then March. After March it stops with three entries.
             val curYear = calendar.get(Calendar.YEAR)
@@ -175,17 +193,27 @@
                     1
                 )
             )
-            // Calendar months start at 0, so month 2 is March. The loop stops only after it has
-            // added the entry for March 2021.
-            if (curYear == 2021 && curMonth == 2) {
-                break
-            }
         }
-        // The newest entry, the current month, gets type 2 and every older entry keeps type 1.
-        // This needs the list to be non-empty, which holds because the loop always adds at least
-        // one entry.
-        dataList[0].type = 2
+        if (dataList.isEmpty()) {
+            // Only a device date before March 2021 leads here, so the empty view names the cause.
+            emptyTipsTv?.text = "手机日期早于2021年3月，请检查日期设置"
+        } else {
+            // The newest entry, the current month, gets type 2 and every older entry keeps type 1.
+            dataList[0].type = 2
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the month of the calendar is before March 2021, the oldest month in the list.
+     * The day of the month is ignored.
+     */
+    private fun isBeforeFirstMonth(calendar: Calendar): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        if (year != FIRST_YEAR) {
+            return year < FIRST_YEAR
+        }
+        return calendar.get(Calendar.MONTH) < FIRST_MONTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
